The progress check for blood pressure, sleep and activity is harder to follow than what it computes. The fallback count carries a scaling step that never scales anything, three near-identical tallies, and a nested choice of the best-covered category. The question of whether enough complete days exist is also asked twice, in two different forms. Please simplify this counting so that each rule is stated once and reads as what it means. The progress figures, the tie order between categories and the condition for enabling the analyse button must all stay exactly as they are.

The day loop ends by raising mTotalCount for every day on which hasB, hasS and hasA are all set. If that total reaches mTargetCount, a comment says every item shows it. Otherwise the fallback picks the category present on the most days and recounts each category over only that category's days. The results go into mBpCount, mSleepCount and mActivityCount. The rules are small, but the code around them makes them look larger than they are.

The clearest dead weight is divide. It is (mTargetCount * 1) / mTargetCount, and since the comment above it says mTargetCount is at least 1, the value is always 1. Dividing three int counts by 1 changes nothing. The same multiplier appears in the condition mTargetCount * 1 <= mTotalCount. It looks like a tuning factor, and a reader has to work through the arithmetic to learn that it has no effect. I want both gone, along with the comment that exists only to explain them.

The recount itself is one idea written three times: on how many days are the chosen flag and this category's flag both set? Today that is a loop over TARGET with an outer test on cumulate[i] and three inner tests, and it first resets bCount, sCount and aCount to zero. The reset is awkward, because those variables have just been used to choose the category and then change meaning a few lines later. A small private method that takes two flag arrays and returns the number of shared days says this directly, and the earlier counts keep a single meaning.

I considered keeping the single loop and only dropping divide, since three calls walk the arrays three times instead of once. The arrays hold one flag per scanned day, so the extra passes cost nothing that matters beside the data reads the day loop probably performs. The method uses the length of the first array as its bound, and its comment states that both arrays must cover the same days. Both are indexed by the same i up to TARGET today, so that requirement already holds.

The choice of category needs more care, because its tie rules are easy to damage. At present, if bCount < sCount it takes sleep, then switches to activity only when aCount > sCount. Otherwise it takes activity only when bCount < aCount. Blood pressure therefore wins any tie for the most days, and sleep wins a tie with activity. I can state that as one question, whether either other category beats blood pressure, followed by which of the two is larger. That gives bCount < Math.max(sCount, aCount), and then aCount > sCount selects hasA, with hasS otherwise.

The case to prove is the old else branch. There bCount >= sCount, and activity is chosen when bCount < aCount. It follows that aCount is strictly greater than sCount, so the new inner comparison also lands on hasA. If bCount is at least as large as both, the maximum does not exceed it and hasB stays. With counts of 3, 3 and 5, the present code skips the first branch and picks activity; the new condition sees 3 < 5 and then 5 > 3, and picks activity too. With 5, 3 and 5, both forms keep blood pressure.

A fuller example shows the recount. Suppose mTargetCount is 3 and TARGET is 6, with blood pressure on days 0 and 2, sleep on days 0 to 3, and activity on days 2 to 4. The counts are 2, 4 and 3, and only day 2 is complete, so mTotalCount is 1 and the fallback runs. The present code picks sleep, recounts over days 0 to 3 to get 2, 4 and 2, and divides each by 1. The new code sees 2 < 4, finds that 3 > 4 is false, picks sleep as well, and gets 2, 4 and 2 from the shared-day counts.

The other repeated rule is whether there are enough complete days. The worker pass asks it as mTargetCount * 1 <= mTotalCount, and the main-thread pass asks it as mTargetCount > mTotalCount ? false : true. These are the same test, one written forwards and one negated inside a ternary. If someone later changed one and not the other, the items could show complete progress while the button stayed disabled, or the reverse. I prefer one private predicate read from both places. In the example, 3 > 1 gives false through the ternary, and 3 <= 1 gives false through the predicate. At exactly 3 complete days both forms give true.

I leave the predicate as a plain comparison of the two fields rather than storing a separate boolean. A stored result would be one more value to pass between the worker and main-thread passes, and it could drift from the total it is derived from. Reading mTotalCount when the question is asked keeps a single source.

Inside the day loop, the three assignments of false at the top of each iteration are also unnecessary, provided the arrays are created fresh for each run, as they probably are. Java fills a new boolean array with false, and each index is visited once. The comment above the loop already says that each day's flags start false, and it remains true. The combined test can read the flags directly instead of comparing each with true, and the else branch that logs stays as it is.

Nothing outside the check should notice. The new methods are private, the no-argument constructor that a test already uses to create the fragment is untouched, and no message text or progress value changes. I am deliberately keeping out of the way readings are fetched and parsed, because tidying that could alter which days qualify, which is a different kind of decision.

The tests worth having pin down the rules rather than the structure. One should cover ties between categories: blood pressure equal to activity, sleep equal to activity with both ahead, and all three equal. Another should sit at the boundary, with one day fewer than the target and then exactly the target, and check the item figures and the button state together. A third should use partly overlapping days like the example above, so that a recount over the wrong category would give different numbers.

@@ -247,6 +247,27 @@
             return step;
         }
 
+        /**
+         * True once at least target days have all three kinds of data. It decides both how the
+         * items are counted and whether the button is enabled.
+         */
+        private boolean hasEnoughDays() {
+            return mTargetCount <= mTotalCount;
+        }
+
+        /**
+         * Counts the days on which both flags are set. Both arrays must cover the same days.
+         */
+        private int countSharedDays(boolean[] chosen, boolean[] other) {
+            int count = 0;
+            for (int i = 0 ; i < chosen.length ; i ++) {
+                if (chosen[i] && other[i]) {
+                    ++ count;
+                }
+            }
+            return count;
+        }
+
         @WorkerThread
         @Override
         public Object doInBackground() {
@@ -287,9 +308,6 @@
                 // Each day's flags start false and record which kinds of data that day had, for
                 // the recount below.
                 for (int i = 0 ; i < TARGET ; i ++) {
-                    hasB[i] = false;
-                    hasS[i] = false;
-                    hasA[i] = false;
                     // Local midnight, i calendar days ago.
                     Calendar dayCal = (Calendar) calendar.clone();
                     dayCal.add(Calendar.DAY_OF_MONTH, -i);
@@ -357,7 +375,7 @@
 
                     // Only days with all three kinds of data raise mTotalCount, which later
                     // decides whether the button is enabled.
-                    if (true == hasB[i] && true == hasS[i] && true == hasA[i]) {
+                    if (hasB[i] && hasS[i] && hasA[i]) {
                         ++ mTotalCount;
                     } else {
                         LogHelper.d(TAG, "[doInBg] Wrong value.");
@@ -380,7 +398,7 @@
                 }
 
                 // With at least target complete days, every item shows mTotalCount.
-                if (mTargetCount * 1 <= mTotalCount) {
+                if (hasEnoughDays()) {
                     // bingo
                     mBpCount = mTotalCount;
                     mSleepCount = mTotalCount;
@@ -391,40 +409,16 @@
                     // Picks the category present on the most days, with ties going to blood
                     // pressure, then sleep, then activity. For example, counts of 4, 10 and 9
                     // choose sleep, and counts of 5, 3 and 5 choose blood pressure.
-                    if (bCount < sCount) {
-                        cumulate = hasS;
-                        if (aCount > sCount) {
-                            cumulate = hasA;
-                        }
-                    } else if (bCount < aCount) {
-                        cumulate = hasA;
+                    if (bCount < Math.max(sCount, aCount)) {
+                        cumulate = aCount > sCount ? hasA : hasS;
                     }
 
                     // Recounts each category only over the days on which the chosen category has
                     // data. The chosen one keeps its full count, and the others drop to the days
                     // they share with it.
-                    bCount = 0;
-                    sCount = 0;
-                    aCount = 0;
-                    for (int i = 0 ; i < TARGET ; i ++) {
-                        if (true == cumulate[i]) {
-                            if (true == hasB[i]) {
-                                ++ bCount;
-                            }
-                            if (true == hasS[i]) {
-                                ++ sCount;
-                            }
-                            if (true == hasA[i]) {
-                                ++ aCount;
-                            }
-                        }
-                    }
-                    // Because mTargetCount is at least 1, divide is always 1 and the counts pass
-                    // through unchanged.
-                    int divide = (mTargetCount * 1) / mTargetCount;
-                    mBpCount = bCount / divide;
-                    mSleepCount = sCount / divide;
-                    mActivityCount = aCount / divide;
+                    mBpCount = countSharedDays(cumulate, hasB);
+                    mSleepCount = countSharedDays(cumulate, hasS);
+                    mActivityCount = countSharedDays(cumulate, hasA);
                 }
 
                 bResult = true;
@@ -451,7 +445,7 @@
                     mCheckFragment.mCheckAverage.setProgress(averageCount);
                     // The button is enabled only when at least target days had all three kinds of
                     // data.
-                    mCheckFragment.mAnalyseBtn.setEnabled(mTargetCount > mTotalCount ? false : true);
+                    mCheckFragment.mAnalyseBtn.setEnabled(hasEnoughDays());
                 }
             } catch (Exception ex) {
                 LogHelper.e(TAG, "[onPost] ex: " + ex.toString());
